The title strip's adapter mixes two jobs in one block. It builds and binds its items, and it also holds every detail of how a single title looks and reacts to a tap. Each bind casts the holder's view back to a TextView. The holder itself is an empty anonymous subclass. The count check asks the pager for its adapter twice. I want the per-title styling and click handling kept in one place tied to the item, and the count read once. Colours, sizes, widths, counts and tap behaviour must stay exactly as they are.

Today `setViewPager` installs an anonymous `Adapter<ViewHolder>`. `onCreateViewHolder` builds a centred TextView sized to a quarter of the parent's width, or wrapping its text when the parent has no width yet. It returns it wrapped in `new ViewHolder(item) { }`, an empty anonymous subclass that exists only because `ViewHolder` is abstract. `onBindViewHolder` then casts `holder.itemView` back to a TextView. It fetches the pager's adapter, sets the title, works out `selected` from `viewPager.getCurrentItem()`, and picks between `R.color.color_white` and `R.color.color_white_70` and between sizes 16 and 13. Finally it replaces the click listener with a lambda that captures the bound position. `getItemCount` calls `viewPager.getAdapter()` once for the null check and again for `getCount()`.

There is no bug here. The awkwardness is structural. The holder type carries no knowledge of its view, so every bind has to cast. Everything that defines how one title looks and behaves sits inline in the adapter's bind method, next to the code that decides which data goes where. If someone later adds an indicator underline or changes the selected colour, they have to edit the adapter's binding method. A holder that owns its TextView and knows how to present itself would be the natural home for that logic.

I want a small named holder class, `TitleHolder`, that keeps a typed reference to its TextView. It should have one `bind(position, text, selected)` method that sets the text, the colour, the size and the click target. The adapter then becomes an `Adapter<TitleHolder>`. `onCreateViewHolder` returns `new TitleHolder(item)`, and `onBindViewHolder` shrinks to deciding the title and whether the position is the current item, then handing both to `bind`. `getItemCount` reads the pager's adapter into a local `PagerAdapter` once and returns 0 when it is null.

One alternative is to pull the whole anonymous adapter out into a named class as well. That would move the width calculation and its comment too, which is much more churn for no gain. The adapter is still created in exactly one place, and keeping it inline leaves the `setViewPager` flow readable. Another alternative is to move the click listener into `onCreateViewHolder` and read `getAdapterPosition()` at click time. That changes behaviour, because the position can be `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. It would need a new guard, and this is meant to be a pure refactor. So the listener stays a lambda capturing the bound position, set in `bind`, and the existing comment about it moves along with it.

`TitleHolder` has to be a non-static inner class. `bind` uses `getResources()` from the surrounding view and `viewPager` from the field, just as the anonymous code did. Extending `ViewHolder` from an inner class is fine, because `ViewHolder` is a static nested type of RecyclerView. Inside this subclass the name resolves without qualification, as it already does for the anonymous subclass. No new imports are needed: TextView and PagerAdapter are already imported, and `PagerAdapter` is still used by the new local in `getItemCount`. The header comment and the comment on `onPageSelected` stay accurate. Selection is still decided at bind time from the pager's current item, and `notifyDataSetChanged()` still rebinds every item so the styling moves.

Nothing outside this class changes. The fragment and its view interface only expose `getRecIndicator()` returning `RecyclerIndicatorView`, and `setViewPager(ViewPager)` keeps its signature. The new holder is private, so it adds nothing to the public surface.

Take a pager with five pages where the current item is 2. Under the present code, `getItemCount` returns 5. Binding position 2 gives `selected` true, so the title is white at size 16. Binding position 0 gives white_70 at size 13, and tapping it calls `setCurrentItem(0)`. Under the new code the same `position == viewPager.getCurrentItem()` comparison is passed into `bind`. Position 2 still comes out white at 16, position 0 still white_70 at 13, and the same lambda still calls `setCurrentItem(0)`. When `onPageSelected(3)` fires, `notifyDataSetChanged()` rebinds all five, and position 3 becomes white at 16 while 2 drops to 13, exactly as before.

The edge case the header comment warns about also stays the same. If the pager has no adapter yet, the local `pages` is null and `getItemCount` returns 0, just as the double call did. In that state `onBindViewHolder` is never reached, so its unguarded `viewPager.getAdapter().getPageTitle(position)` is no more exposed than the old `pages.getPageTitle(position)` was.

A test should attach the indicator to a pager with a few titled pages. It should check the item count, then each item's text, colour and text size. It should then change the current page and check that only the new item carries the selected colour and size 16. A tap on an unselected item should move the pager to that page. Finally, a pager without an adapter should yield zero items.

@@ -42,9 +42,9 @@
                 smoothScrollToPosition(position);
             }
         });
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<TitleHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
                 item.setGravity(Gravity.CENTER);
                 // Each item takes a quarter of the parent's width, for example 270px in a 1080px
@@ -52,32 +52,45 @@
                 // width is 0, items wrap their text instead.
                 int width = parent.getWidth() > 0 ? parent.getWidth() / 4 : LayoutParams.WRAP_CONTENT;
                 item.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-                return new ViewHolder(item) {
-                };
+                return new TitleHolder(item);
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                TextView item = (TextView) holder.itemView;
-                PagerAdapter pages = viewPager.getAdapter();
-                item.setText(pages.getPageTitle(position));
+            public void onBindViewHolder(TitleHolder holder, int position) {
                 // Selection is decided at bind time from the pager's current item, so only a
                 // rebind moves it.
-                boolean selected = position == viewPager.getCurrentItem();
-                item.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_white_70));
-                item.setTextSize(selected ? 16 : 13);
-                // The lambda captures the position bound now, and it is replaced each time the
-                // holder is rebound.
-                item.setOnClickListener(v -> viewPager.setCurrentItem(position));
+                holder.bind(position, viewPager.getAdapter().getPageTitle(position),
+                        position == viewPager.getCurrentItem());
             }
 
             @Override
             public int getItemCount() {
-                return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                PagerAdapter pages = viewPager.getAdapter();
+                return pages == null ? 0 : pages.getCount();
             }
         });
         // Jumps without animation to the current page's item so the strip starts out matching the
         // pager.
         scrollToPosition(pager.getCurrentItem());
     }
+
+    /** One title item; its text, styling and click target are all set in bind. */
+    private class TitleHolder extends ViewHolder {
+
+        private final TextView title;
+
+        TitleHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        void bind(int position, CharSequence text, boolean selected) {
+            title.setText(text);
+            title.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_white_70));
+            title.setTextSize(selected ? 16 : 13);
+            // The lambda captures the position bound now, and it is replaced each time the
+            // holder is rebound.
+            title.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
+    }
 }
